Button and label texts are rebuilt on every update through the font helper: each call runs the whole HTML template through four or five chained string replacements. Three of those only fill in the font sizes and the style, which stay the same until the GUI size or the font settings change. On screens that refresh many buttons, this repeats the same work on every value update.

Rebuilding a text should only insert the name and the value. The generated HTML must stay exactly the same as today, including the odd cases where a name itself contains a placeholder.

Today twoSizes, oneSize, value, oneLabel and the public replace method all end in a chain of String.replace calls on one of the HTML templates. setNameValueSizes and replace fill %font_size_name, %name, %font_size_value, %font_style and %value in that order. setValueSizes fills %font_size_value with font_size_name, then %name, %font_style and %value. setValueSize fills %font_size_value, then %font_style with the bigger argument, then %value. Each replace scans the whole intermediate string and allocates a new one. Only the name and the value change from call to call. The sizes and the style come from setFontSizes or the setters and change rarely.

The plan is to keep, per helper, the template with the sizes and the style already filled in. At call time only %name and %value are replaced. The saved version stays valid only while the template and every filled-in string are the very same String objects it was built from. I compare them with ==. That is exact because Strings are immutable, so the same reference always means the same content. It also catches every way these inputs can change. setFontSizes assigns fresh strings, setFontSizeName, setFontSizeValue and setButtonFont assign the caller's string, and the fields and templates are public and non-final, so code elsewhere may assign them directly. A flag cleared in the setters would miss those direct assignments. A listener would be heavier than four reference comparisons. Each saved entry is an immutable object read once into a local. A concurrent rebuild can therefore at worst build the same thing twice.

For setValueSize the saved template is exactly the prefix of today's chain: %font_size_value, then %font_style with bigger. Only %value follows, and the text goes in last in both versions, so the output is identical for every input. value() passes font_size_name as bigger and oneLabel passes font_size_value, and both share one slot. Alternating between them rebuilds the entry, which costs about what every call costs today.

The other two helpers are harder because the name goes in before the later replacements. The replace javadoc already says a name containing "%value" or "%font_style" gets substituted too. To fill the sizes and style first, I need the reordering to change nothing. That holds when every '%' in the template opens one of the five known placeholders and none of the inserted strings holds a '%'. Each placeholder has a single '%' at its start, and any two of them differ within the shorter one's length. So matches can only start at template placeholders, they never overlap, and each pass replaces exactly the placeholders of its own kind. The replacements then act on disjoint positions, and their order no longer matters. A helper checks the template and the size and style strings when the entry is built. The name is checked on each call with one indexOf.

If any of these checks fails, I fall back to the original chain, written exactly as today. Then a name like "50%" or "a%valueb", a size string containing '%', or a hand-built template with a stray '%' still gives today's output. The four templates in this class contain only known placeholders. setFontSizes produces plain strings like "9px" and "bold". So in practice only names with '%' take the slow path. The value needs no check, because it is inserted last in both versions.

The public replace method and setNameValueSizes follow the same chain, so both call one shared fill routine. replace still calls setFontSizes first. If replace is called with different templates in turn, the shared entry is rebuilt each time. That costs one extra small allocation over today and gives the same result. Null handling also stays the same. A null name or value throws NullPointerException from indexOf or from String.replace, just as the chained replace throws it today. A null template fails on its first replace in both versions.

As an example, take touch mode with fs_start 9, so the sizes are "9px" and "10px" and the style is "bold". oneSize(button, "Copies", "2") today runs four passes over html_value. The result is <html><center><span style='font-size:"9px"; font-style:"bold"'>Copies</span><br><span style='font-size:"9px"'><b>2</b></span></center></html>. With the saved template, both %font_size_value slots already read 9px and the style reads bold. Two passes insert Copies and 2, and the text is character for character the same. Calling twoSizes(button, "Rate 50%", "3") finds a '%' in the name and takes the chained path, so it returns exactly what it returns today.

After setFontSizeInt(14) in tablet mode, the next setFontSizes assigns "19px" and "20px" as new String objects. builtFrom then fails and the entries are rebuilt with the new sizes. A direct assignment such as ComponentHelper.font_style = "plain" is noticed the same way, because the reference differs.

A test should render every template through twoSizes, oneSize, value, oneLabel and replace and compare the result with the plain chained replace. It should cover plain names, names containing "%value", "%font_style" and a bare "%", a style set through setButtonFont, and a template containing a stray '%'. It should also check that a text rendered after setFontSizeInt and after setFontSizeName shows the new sizes.

@@ -68,6 +68,77 @@
 	public static String html_small_big = "<html><center><span style='font-size:\"%font_size_value\"'>%name</span><br>" +
 													"<span style='font-size:\"%font_size_name\"; font-style:\"%font_style\"'><b>%value</b></span></center></html>";
 
+	/**
+	 * A template with the font sizes and the style already filled in, kept together with the
+	 * String objects it was built from. It is reused only while the template and each of these
+	 * strings are still the very same objects, so setFontSizes, the setters and direct
+	 * assignments to the public fields all lead to a rebuild.
+	 */
+	private static final class Prepared {
+		final String template, first, second, third;
+		/** Null if the template may only be filled by the chained replace. */
+		final String filled;
+
+		Prepared(String template, String first, String second, String third, String filled) {
+			this.template = template;
+			this.first = first;
+			this.second = second;
+			this.third = third;
+			this.filled = filled;
+		}
+
+		boolean builtFrom(String template, String first, String second, String third) {
+			return this.template == template && this.first == first
+					&& this.second == second && this.third == third;
+		}
+	}
+
+	private static Prepared prepared_name_value;
+	private static Prepared prepared_value_sizes;
+	private static Prepared prepared_without;
+
+	/**
+	 * True if every '%' of the template opens one of the known placeholders and none of the
+	 * filled-in strings holds a '%'. The placeholders then cannot touch each other, so filling
+	 * sizes and style before the name gives the same text as the chained replace.
+	 */
+	private static boolean plain(String template, String... fills) {
+		for(String fill : fills) {
+			if(fill.indexOf('%') >= 0) {
+				return false;
+			}
+		}
+		for(int i = template.indexOf('%'); i >= 0; i = template.indexOf('%', i + 1)) {
+			if(!template.startsWith("%font_size_name", i) && !template.startsWith("%font_size_value", i)
+					&& !template.startsWith("%font_style", i) && !template.startsWith("%name", i)
+					&& !template.startsWith("%value", i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String fillNameValue(String htmlString, String text_name, String text_value) {
+		String size_name = font_size_name, size_value = font_size_value, style = font_style;
+		Prepared p = prepared_name_value;
+		if(p == null || !p.builtFrom(htmlString, size_name, size_value, style)) {
+			String filled = htmlString.replace("%font_size_name", size_name)
+					.replace("%font_size_value", size_value).replace("%font_style", style);
+			p = new Prepared(htmlString, size_name, size_value, style,
+					plain(htmlString, size_name, size_value, style) ? filled : null);
+			prepared_name_value = p;
+		}
+		if(p.filled == null || text_name.indexOf('%') >= 0) {
+			// The name may hold placeholders itself, keep the chained replace for it.
+			return htmlString
+					.replace("%font_size_name", size_name).replace("%name", text_name)
+					.replace("%font_size_value", size_value)
+					.replace("%font_style", style)
+					.replace("%value", text_value);
+		}
+		return p.filled.replace("%name", text_name).replace("%value", text_value);
+	}
+
 	public static void twoSizes(JButton button, String title_name, String title_value){
 		setFontSizes();
 		button.setFont(button_font);
@@ -100,11 +171,7 @@
 	 */
 	public static String replace(String htmlString, String name, String value){
 		setFontSizes();
-		return htmlString
-				.replace("%font_size_name", font_size_name).replace("%name", name)
-				.replace("%font_size_value", font_size_value)
-				.replace("%font_style", font_style)
-				.replace("%value", value);
+		return fillNameValue(htmlString, name, value);
 	}
 	
 	/**
@@ -144,26 +211,39 @@
 	}
 	
 	private static String setValueSize(String text, String bigger){
-		return html_without.replace("%font_size_value", font_size_value)
-				.replace("%font_style", bigger)
-				.replace("%value", text);
+		String template = html_without, size_value = font_size_value;
+		Prepared p = prepared_without;
+		if(p == null || !p.builtFrom(template, size_value, bigger, null)) {
+			p = new Prepared(template, size_value, bigger, null,
+					template.replace("%font_size_value", size_value).replace("%font_style", bigger));
+			prepared_without = p;
+		}
+		return p.filled.replace("%value", text);
 	}
 
 	private static String setNameValueSizes(String text_name, String text_value){
-		return html_name_value.replace("%font_size_name", font_size_name).replace("%name", text_name)
-				.replace("%font_size_value", font_size_value)
-				.replace("%font_style", font_style)
-				.replace("%value", text_value);
+		return fillNameValue(html_name_value, text_name, text_value);
 	}
 	
 	/**
 	 * Every %font_size_value slot gets font_size_name, so name and value render at the same size.
 	 */
 	private static String setValueSizes(String text_name, String text_value){
-		return html_value
-				.replace("%font_size_value", font_size_name).replace("%name", text_name)
-				.replace("%font_style", font_style)
-				.replace("%value", text_value);
+		String template = html_value, size_name = font_size_name, style = font_style;
+		Prepared p = prepared_value_sizes;
+		if(p == null || !p.builtFrom(template, size_name, style, null)) {
+			String filled = template.replace("%font_size_value", size_name).replace("%font_style", style);
+			p = new Prepared(template, size_name, style, null,
+					plain(template, size_name, style) ? filled : null);
+			prepared_value_sizes = p;
+		}
+		if(p.filled == null || text_name.indexOf('%') >= 0) {
+			return template
+					.replace("%font_size_value", size_name).replace("%name", text_name)
+					.replace("%font_style", style)
+					.replace("%value", text_value);
+		}
+		return p.filled.replace("%name", text_name).replace("%value", text_value);
 	}
 	
 	/**
